The image preview animation always clips its frame to a plain rectangle. When the thumbnail it grows from has rounded corners, the corners turn square on the first frame, and they snap back to round when the image returns. Callers should be able to state, in pixels and separately for each corner, how rounded the image is at its origin and at its end. The rounding should change smoothly with the animation's progress and survive passing the player through a Parcel. Callers that state nothing must keep the square clip they get today.

The frame is clipped with `canvas.clipRect(clipRect)`, where `clipRect` holds edges interpolated between the origin rectangle and the target rectangle. That clip is the only shape this step imposes on the picture, and a rectangle has no way to express a corner radius. `Builder` also gives the caller nowhere to state one. It carries a start position and `bounds`, but nothing about the shape of the view the bounds came from.

The consequence follows directly from that. A thumbnail drawn with rounded corners sits under an animation whose first frame covers the same area with square corners, so four small wedges of image appear at once. On the way back the last frame is square too, and the thumbnail's own rounding reappears only when the animation is gone. The position matches, but the outline jumps.

I want two sets of radii, one for the origin and one for the end, interpolated with the same progress as the rectangle. The origin set solves the thumbnail problem. The terminal set covers a container that is itself rounded, and it leaves the usual full-screen case at zero. Each set has four values, because an image in a message bubble or at the edge of a grid often rounds only some of its corners.

The radii are `Int` pixels, not `Float`. The edges already go through `lerp` with integer coordinates and produce the floats that `clipRect` takes, so integer radii can use the same call in the same way. This matters more than sub-pixel precision. If I wrote separate arithmetic for the radii, its direction or easing could drift from what the rectangle does, whereas sharing `lerp` keeps outline and position in step by construction.

One alternative is to round the drawable itself, for example with a shader or a rounded bitmap. I reject it because the drawable is mapped onto the frame by a matrix that changes with progress. A radius baked into the image would be scaled with it and would not equal the thumbnail's radius on screen. It would also tie the feature to bitmap drawables. The clip is set before the matrix is used, so a radius applied there stays in the same pixels as the rectangles.

Take an origin of 100, 200, 300, 400 (left, top, right, bottom) with a 24-pixel radius on every corner, and a target of 0, 0, 1080, 1920 with no rounding. `lerp` is defined elsewhere, and I assume it is linear from its second argument to its third. At progress 0 the present code clips to the square-cornered origin rectangle. The new code clips to the same rectangle with 24-pixel corners. At progress 0.5 both use 50, 100, 690, 1160, but the new clip has 12-pixel corners. At progress 1 the radius is 0, and both clip to the plain target.

Two kinds of input need care when the radius is computed. The first is a radius too large for the frame. If a 40 by 40 thumbnail is given a radius of 48, neighbouring arcs would overlap, so I cap each radius at half the shorter side of `clipRect`. That gives 20 here, and the thumbnail becomes a circle. It also means a caller can pass a generous value when it simply wants a round avatar.

The second is progress outside the range from 0 to 1, which an overshooting interpolator can produce. With 24 going to 0 and a progress of 1.1, the interpolated radius is -2.4, which has no meaning, so it becomes 0. I apply the upper cap first and the lower bound second. `coerceIn` would throw if the rectangle itself were inverted by the overshoot, because its maximum would then be below its minimum. The chained calls simply end at 0.

The existing behaviour has to remain exact for callers that set nothing. With all radii at zero, every computed radius is zero and `clipToFrame` falls back to `canvas.clipRect(clipRect)`, which is the present call. I make that decision per frame and not once per player, so an animation that ends square also returns to the cheaper rectangular clip when its last radius reaches 0.

`drawFrame` runs for every frame, so I do not want to allocate a `Path` and an array each time. `clipRect` is already a reused field for this reason, and its comment says so. `clipPath` and `clipRadii` follow the same pattern. `clipRadii` has eight entries because `addRoundRect` takes a horizontal and a vertical radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I use that corner order for the public methods as well, so no reordering is needed.

The radii also have to travel with the player. `PhotoPagerActivity` holds a `PreviewAnimationHolder<ImageScaleTransformPlayer>` and casts a value stored under a key to a `PreviewAnimation<ImageScaleTransformPlayer>`, so the player is probably handed over as a parcelled extra. If the radii stayed behind, the feature would work only inside one screen. I write the two arrays directly after `startPosition` and read them back at the same point in the constructor.

This makes the parcel longer, but a `Parcel` is a transient transport, and the reader and the writer are in the same class. Nothing should be keeping these bytes across versions. A missing array falls back to four zeros, just as a missing `startPosition` falls back to two. The constructor's comment promises two zeros for any missing array, so it needs new wording.

On the `Builder` I offer a single-radius method and a four-corner method for each end. The single-radius form is what most callers need, and it delegates to the other, so each end has one place that stores the values. Each call replaces the array and never writes into it. A player that has already been built therefore cannot change when its builder is used again, and `build` can hand the arrays over without copying them.

A test should pin down the default first: with no radii set, the canvas receives `clipRect` and never `clipPath`. Then, with 24 going to 0, it should check that the canvas gets a path clip at progress 0 and a rectangular one at progress 1. Further cases should cover the cap for a small frame, a progress of 1.1, and four different corner values landing on the right corners. The last case is a round trip through a `Parcel`, after which `prepare` and a drawn frame still give the rounded clip.

@@ -1,15 +1,17 @@
 /*
  * Animates a drawable from an origin rectangle to a target rectangle, or toward a small square at
  * the centre of the screen. It also fades a background color in step with the progress. Builder
- * sets the colors, scale types, origin bounds and start position. prepare, bindContainer or
- * withDrawable then build the transform params and matrix; until one of them runs, params is null
- * and drawFrame draws nothing. Each frame clips to a rectangle interpolated between origin and
- * target, applies the matrix for that progress and draws the drawable. The player can be written
- * to a Parcel, but params and the matrix are not saved, so they must be rebuilt after reading.
+ * sets the colors, scale types, corner radii, origin bounds and start position. prepare,
+ * bindContainer or withDrawable then build the transform params and matrix; until one of them runs,
+ * params is null and drawFrame draws nothing. Each frame clips to a rectangle interpolated between
+ * origin and target, whose corners are rounded by radii interpolated the same way, applies the
+ * matrix for that progress and draws the drawable. The player can be written to a Parcel, but
+ * params and the matrix are not saved, so they must be rebuilt after reading.
  */
 package com.ss.android.lark.widget.previewanimation.player.image
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -69,8 +71,17 @@
         private var startPosition = intArrayOf(0, 0)
         private val bounds = Rect()
 
+        /**
+         * Corner radii in pixels, ordered top-left, top-right, bottom-right, bottom-left. All are
+         * zero by default, which keeps the clip square.
+         */
+        private var originCornerRadii = intArrayOf(0, 0, 0, 0)
+        private var terminalCornerRadii = intArrayOf(0, 0, 0, 0)
+
         fun build(): ImageScaleTransformPlayer {
             val player = ImageScaleTransformPlayer(target)
+            player.originCornerRadii = originCornerRadii
+            player.terminalCornerRadii = terminalCornerRadii
             player.backgroundColor = backgroundColor
             player.originScaleType = originScaleType
             player.terminalScaleType = terminalScaleType
@@ -89,6 +100,47 @@
             return this
         }
 
+        /**
+         * Rounds all four corners by the same radius, in pixels, at the origin rectangle.
+         */
+        fun withOriginCornerRadius(radius: Int): Builder {
+            return withOriginCornerRadii(radius, radius, radius, radius)
+        }
+
+        /**
+         * Rounds each corner by its own radius, in pixels, at the origin rectangle. Use it when the
+         * thumbnail is rounded on some corners only.
+         */
+        fun withOriginCornerRadii(
+            topLeft: Int,
+            topRight: Int,
+            bottomRight: Int,
+            bottomLeft: Int
+        ): Builder {
+            originCornerRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return this
+        }
+
+        /**
+         * Rounds all four corners by the same radius, in pixels, at the target rectangle.
+         */
+        fun withTerminalCornerRadius(radius: Int): Builder {
+            return withTerminalCornerRadii(radius, radius, radius, radius)
+        }
+
+        /**
+         * Rounds each corner by its own radius, in pixels, at the target rectangle.
+         */
+        fun withTerminalCornerRadii(
+            topLeft: Int,
+            topRight: Int,
+            bottomRight: Int,
+            bottomLeft: Int
+        ): Builder {
+            terminalCornerRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+            return this
+        }
+
         fun withStartPosition(startPosition: IntArray): Builder {
             this.startPosition = startPosition
             return this
@@ -110,6 +162,24 @@
      * 复用的裁剪 rect，以免频繁创建
      */
     private val clipRect = RectF()
+
+    /**
+     * Reused like clipRect; filled only on frames that have at least one rounded corner.
+     */
+    private val clipPath = Path()
+
+    /**
+     * Radii of the current frame, a horizontal and a vertical value for each corner, as
+     * Path.addRoundRect expects them.
+     */
+    private val clipRadii = FloatArray(8)
+
+    /**
+     * Corner radii in pixels at the origin and at the end, ordered top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private var originCornerRadii = intArrayOf(0, 0, 0, 0)
+    private var terminalCornerRadii = intArrayOf(0, 0, 0, 0)
 
     /**
      * 原始的图片位置
@@ -189,7 +259,7 @@
 
     /**
      * Fields are read in the exact order writeToParcel writes them. A missing rect falls back to
-     * an empty one and a missing array to two zeros.
+     * an empty one and a missing array to zeros: two for the position, four for each set of radii.
      */
     private constructor(parcel: Parcel) : this(ScaleTypeHelper.readDrawable(parcel)) {
         backgroundColor = parcel.readInt()
@@ -198,6 +268,8 @@
         originRect.set(parcel.readParcelable<Rect>(Rect::class.java.classLoader) ?: Rect())
         targetRect.set(parcel.readParcelable<Rect>(Rect::class.java.classLoader) ?: Rect())
         startPosition = parcel.createIntArray() ?: IntArray(2)
+        originCornerRadii = parcel.createIntArray() ?: IntArray(4)
+        terminalCornerRadii = parcel.createIntArray() ?: IntArray(4)
         updateTransformMatrix()
     }
 
@@ -279,7 +351,8 @@
             lerp(progress, rect.right, newRect.right),
             lerp(progress, rect.bottom, newRect.bottom)
         )
-        canvas.clipRect(clipRect)
+        // The clip is set before the matrix, so the radii are in the same pixels as the rectangles.
+        clipToFrame(canvas, progress)
         val matrix = transformMatrix ?: throw IllegalArgumentException("Required value was null.")
         // The matrix for this progress maps the drawable's intrinsic-size bounds onto the current
         // frame.
@@ -303,5 +376,38 @@
         parcel.writeParcelable(originRect, flags)
         parcel.writeParcelable(targetRect, flags)
         parcel.writeIntArray(startPosition)
+        parcel.writeIntArray(originCornerRadii)
+        parcel.writeIntArray(terminalCornerRadii)
+    }
+
+    /**
+     * Clips to clipRect, with each corner rounded by its radius for this progress. The radii go
+     * through the same lerp as the rectangle, so the outline and the position stay in step.
+     */
+    private fun clipToFrame(canvas: Canvas, progress: Float) {
+        // A radius above half the shorter side would make neighbouring arcs overlap.
+        val maxRadius = minOf(clipRect.width(), clipRect.height()) / 2f
+        var rounded = false
+        for (corner in originCornerRadii.indices) {
+            // The lower bound comes last: an overshooting progress can make the interpolated
+            // radius, or even maxRadius, negative.
+            val radius = lerp(progress, originCornerRadii[corner], terminalCornerRadii[corner])
+                .coerceAtMost(maxRadius)
+                .coerceAtLeast(0f)
+            clipRadii[corner * 2] = radius
+            clipRadii[corner * 2 + 1] = radius
+            if (radius > 0f) {
+                rounded = true
+            }
+        }
+
+        if (!rounded) {
+            canvas.clipRect(clipRect)
+            return
+        }
+
+        clipPath.rewind()
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW)
+        canvas.clipPath(clipPath)
     }
 }
